When a call control command goes wrong, the log gives no hint of which command the app asked for. The intent factories work silently, so a missing answer, a wrong mute or a strange command order has to be guessed from the service's behaviour. Every control intent should leave a debug entry with its action, plus the mute value or the DTMF code length where one applies. A DTMF code with characters that are not DTMF keys should also cause a warning, yet still be passed on as given. Settings, account data and DTMF digits must never appear in the log.

Each factory in this object creates an Intent for the service, sets one ACTION_ constant as its action and, where the command needs data, attaches an extra. None of them logs anything. Once the intent is handed to startService, no trace remains of which command was requested or with what value, so a misbehaving call can only be studied from the receiving end.

That matters because several commands are easy to confuse. createMuteIntent and createRemoteMuteIntent both store a Boolean under the key value, and only the action separates them. createRegisterIntent and createUnRegisterIntent share argAccountInfo in the same way. The program's MuteRemoteImpl, for example, calls createMuteIntent and not createRemoteMuteIntent. Whether that is intended has to be checked there, but a log entry with the action and the value at least makes the choice visible.

Order matters as well. SetupIncomingCallConnectionImpl uses the stop, unregister, register and start factories. If a call fails to connect, the first question is which of these intents were built and in what sequence. One entry per built intent, under a single tag, answers that without a debugger.

The obvious approach is a Log.d call inside each of the eleven apply blocks. I prefer a private helper, commandIntent, which takes the context, the action and an optional detail, logs them and returns the intent with its action set. The factories already repeat the same construction and the same action assignment, so the helper takes over the repeated part, and the logged action cannot drift away from the action the intent really carries. A factory added later gets its log entry by using the same helper.

The alternative of logging the whole Intent, or its extras, is worse. The extras include a Settings object and an AccountInfo object, and an account object probably holds credentials. Printing either would depend on what its toString returns. The helper therefore logs only what a factory passes explicitly as detail, and the start, register and unregister factories pass nothing. Their entries contain the action alone.

For the two mute commands the detail is the Boolean, which is harmless and is exactly what one needs to know. Today createMuteIntent(context, true) returns an intent with ACTION_MUTE and value set to true, and writes nothing. With the helper it returns an intent with the same action and the same extra, and also writes a debug message made of the word Building, the full ACTION_MUTE string and (value=true). The remote variant differs in the action, so the two can be told apart at a glance.

DTMF needs more thought. The comment on createSendDtmfIntent says that nothing checks which characters the code contains, so a stray space or letter goes to the service without any sign. I want that situation reported, but the code may be a PIN, so neither the digits nor the offending characters should be written. Reporting the length and the number of characters that are not DTMF keys is enough to point to the cause without revealing the input.

The accepted keys are the ten digits, the star, the hash and the letters A to D, and I accept those letters in lower case too, since a difference in case is not worth a warning. For the code "12#", the present function attaches "12#" silently. The new one attaches "12#" and writes a debug entry with codeLength=3 and no warning. For "1 2", the present function is just as silent. The new one warns that 1 of 3 characters is not a DTMF key, then writes the debug entry with codeLength=3, and still attaches "1 2" unchanged.

I deliberately do not reject or strip anything. Some telephony stacks accept pause characters such as a comma, and I would have to check whether the service relies on that. A warning costs nothing if the character turns out to be fine, whereas an exception or a filtered string would change what callers get today. An empty code contains no wrong characters, so it causes no warning, but codeLength=0 in the debug entry still gives it away.

The entries say that an intent is being built, not that it was delivered. These functions only return an Intent, and the caller decides whether to start the service with it. The wording "Building" keeps that honest. An entry without any matching effect in the service then narrows the fault to delivery or handling, while a missing entry means that the factory was never called.

The public surface stays compatible. Every factory keeps its name, its parameters and @JvmStatic, and still returns an Intent with the same extra keys. The helper's parameter is called command because inside the apply block action has to mean the intent's own property. The comment on createSendDtmfIntent must change, since its claim that nothing checks the characters stops being true, and the header comment should say what is logged and what is kept out.

A test should pin down three things. Each factory still yields its own action and the same extras, above all the DTMF string exactly as passed, including for "1 2". The warning appears for "1 2" and does not appear for "12#", "*" or "a". Finally, no message logged for a DTMF command contains the code itself. Such tests need a working android.util.Log, but they already need a working Intent, so an Android runtime or a simulated one is probably required either way.

@@ -5,11 +5,15 @@
  * and unregister, value for both mute commands, and argDtmfCode for DTMF. The receiving side has
  * to read extras with these same keys, so renaming a key here means changing the reader too.
  * @JvmStatic lets Java callers invoke the factories directly on CallibryActions.
+ *
+ * Every factory logs the action it builds an intent for, plus the mute value or the length of the
+ * DTMF code. Settings, account data and DTMF digits are never logged.
  */
 package com.sollazo.intercom_callibry
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 /**
  * Collection of actions to control the service.
@@ -30,44 +34,41 @@
     const val ACTION_SEND_DTMF = "com.sollazo.service.callibry.ACTION_SEND_DTMF"
     const val ACTION_DECLINE_CALL = "com.sollazo.service.callibry.ACTION_DECLINE_CALL"
 
+    //  Diagnostics
+    private const val TAG = "CallibryActions"
+
+    // Characters that stand for a DTMF key; anything else in a code is reported with a warning
+    private const val DTMF_KEYS = "0123456789*#ABCDabcd"
+
     /**
      * Settings goes through putExtra, so its type must match one of the Intent extra overloads for
      * this to compile.
      */
     @JvmStatic
-    fun createStartIntent(context: Context, settings: Settings) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_START
+    fun createStartIntent(context: Context, settings: Settings) = commandIntent(context, ACTION_START).apply {
         putExtra("argSettings", settings)
     }
 
     @JvmStatic
-    fun createStopIntent(context: Context) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_STOP
-    }
+    fun createStopIntent(context: Context) = commandIntent(context, ACTION_STOP)
 
     @JvmStatic
-    fun createIgnoreIntent(context: Context) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_IGNORE
-    }
+    fun createIgnoreIntent(context: Context) = commandIntent(context, ACTION_IGNORE)
 
     @JvmStatic
-    fun createTimeOutIntent(context: Context) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_TIMEOUT
-    }
+    fun createTimeOutIntent(context: Context) = commandIntent(context, ACTION_TIMEOUT)
 
     /**
      * Register and unregister use the same argAccountInfo key, so only the action tells the
      * receiver which operation to perform.
      */
     @JvmStatic
-    fun createRegisterIntent(context: Context, accountInfo: AccountInfo) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_REGISTER
+    fun createRegisterIntent(context: Context, accountInfo: AccountInfo) = commandIntent(context, ACTION_REGISTER).apply {
         putExtra("argAccountInfo", accountInfo)
     }
 
     @JvmStatic
-    fun createUnRegisterIntent(context: Context, accountInfo: AccountInfo) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_UNREGISTER
+    fun createUnRegisterIntent(context: Context, accountInfo: AccountInfo) = commandIntent(context, ACTION_UNREGISTER).apply {
         putExtra("argAccountInfo", accountInfo)
     }
 
@@ -76,33 +77,44 @@
      * that tells them apart.
      */
     @JvmStatic
-    fun createMuteIntent(context: Context, value: Boolean) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_MUTE
+    fun createMuteIntent(context: Context, value: Boolean) = commandIntent(context, ACTION_MUTE, "value=$value").apply {
         putExtra("value", value)
     }
 
     @JvmStatic
-    fun createRemoteMuteIntent(context: Context, value: Boolean) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_REMOTE_MUTE
+    fun createRemoteMuteIntent(context: Context, value: Boolean) = commandIntent(context, ACTION_REMOTE_MUTE, "value=$value").apply {
         putExtra("value", value)
     }
 
     @JvmStatic
-    fun createAnswerIntent(context: Context) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_ANSWER
-    }
+    fun createAnswerIntent(context: Context) = commandIntent(context, ACTION_ANSWER)
 
     /**
-     * The code string is attached as given; nothing here checks which characters it contains.
+     * The code string is attached as given. Characters that are not DTMF keys only cause a warning
+     * with their number, because the code may be a PIN that must not reach the log.
      */
     @JvmStatic
-    fun createSendDtmfIntent(context: Context, code: String) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_SEND_DTMF
-        putExtra("argDtmfCode", code)
+    fun createSendDtmfIntent(context: Context, code: String): Intent {
+        val unknownCount = code.count { it !in DTMF_KEYS }
+        if (unknownCount > 0) {
+            Log.w(TAG, "DTMF code: $unknownCount of ${code.length} characters are not DTMF keys")
+        }
+        return commandIntent(context, ACTION_SEND_DTMF, "codeLength=${code.length}").apply {
+            putExtra("argDtmfCode", code)
+        }
     }
 
     @JvmStatic
-    fun createDeclineIntent(context: Context) = Intent(context, CallibryService::class.java).apply {
-        action = ACTION_DECLINE_CALL
+    fun createDeclineIntent(context: Context) = commandIntent(context, ACTION_DECLINE_CALL)
+
+    /**
+     * Creates the service intent with its action set and logs the command. The detail is logged as
+     * it is, so it must not contain settings, account data or DTMF digits.
+     */
+    private fun commandIntent(context: Context, command: String, detail: String? = null): Intent {
+        Log.d(TAG, if (detail == null) "Building $command" else "Building $command ($detail)")
+        return Intent(context, CallibryService::class.java).apply {
+            action = command
+        }
     }
 }
